QualityIdentityAccess carries a lot of code that only repeats what the language already provides. The field-by-field equality and hash code spell out all twelve quality levels twice more, so a new level has to be typed into both by hand, and a forgotten one silently makes different access data compare as equal. The Parcel constructor, describeContents and the CREATOR functions also have more ceremony than their content needs. Please slim the class down so that a level is listed only where it must be. Equality, hash values, the parcel format and all public signatures must stay exactly as they are.

The class compares and hashes itself with two hand-written overrides. equals checks for identity, then for the type, and then compares LQ, STANDARD, HQ and the other levels one after another, down to DTS. hashCode starts from LQ and folds in the remaining eleven properties with multiplier 31. Both are correct today, so this is not a bug fix. The trouble is that they restate, property by property, what Kotlin generates for a data class anyway.

That repetition has a cost when the class grows. If someone adds a thirteenth level and forgets equals, two objects that differ only in that level compare as equal, and nothing warns about it. If someone remembers equals but forgets hashCode, the contract still holds, but objects that differ only there always collide. The Parcel constructor and writeToParcel already have to be kept in step by hand, because a Parcel has no keys. I see no reason to keep two further lists that must be maintained in the same way.

The simplest solution is to let the data class supply both functions. The generated equals returns true for the same instance, false for null or another type, and otherwise compares every property of the primary constructor. The generated hashCode takes the hash of the first property and then, for each following property, multiplies by 31 and adds that property's hash. The hash of an Int is the Int itself, and the present override folds in declaration order, so the arithmetic is the same, including the silent wrap-around on overflow.

Two small examples confirm this for me. Take one object with only SQ_SR set to 2 and DTS set to 1, and every other level 0. In the present hashCode, result stays 0 until SQ_SR makes it 2, and the last step gives 31 * 2 + 1, which is 63. The generated version performs the same steps and also gives 63. Now take two objects that are all zeros except that one has DTS set to 1. The present equals passes eleven comparisons and returns false at the DTS check, and the generated one returns false as well.

I considered another approach: a private function that returns the levels as an IntArray, with equals, hashCode and writeToParcel all built on it. It would put the order in one place for those three, but it would allocate an array for each object on every comparison. The Parcel constructor would still have to pass twelve arguments, so it would not remove the pairing that really matters. It would also replace repeated code with a helper that the language makes unnecessary. Relying on the data class leaves less code and adds no new concept.

The same goal applies to some smaller places. The Parcel constructor ends in an empty body, which does nothing after the delegation to the primary constructor, so the delegation can stand alone. describeContents, createFromParcel and newArray each consist of a single return, and an expression body says the same thing in one line. I keep their explicit return types. For newArray the declared Array<QualityIdentityAccess?> is also what lets arrayOfNulls infer its element type, so that one is needed and not just decoration.

I leave the readInt calls and the writeToParcel body alone. Their order is the parcel format, and each side needs its own explicit sequence. TrackAction builds its playAccess, downloadAccess and cacheAccess through the Parcel constructor and writes them with writeToParcel, so both must keep their signatures and their behaviour. Dropping the empty constructor body changes neither of them, and the CREATOR functions still return the same values.

One comment has to follow. The note at the top of the file says that equals and hashCode both use all twelve fields. That remains true in effect, but a reader would then look for two functions that no longer have source here. I want it to say that the data class generates them from its constructor properties. This also tells the next maintainer that a property declared in the class body would not take part in equality. The comment on describeContents explains why the result is 0, and it stays accurate.

The edge cases come out the same. Comparing with null or with an unrelated type gives false both ways, because the present type check already rejects null. Data classes are final, so no subclass can turn the type check into an asymmetric comparison. Negative values need no special treatment, because both versions use plain Int comparison and Int arithmetic. No caller should notice any difference in results.

A test should pin down the behaviour that now rests on the language. For each of the twelve levels, an object that differs from the default only in that level should be unequal to the default, and two objects built from the same values should be equal and share a hash code. The value 63 from the example above makes a good fixed check on the hash. A round trip through a Parcel with twelve distinct values would guard the read and write order, and comparing the result with the original through equals would cover both concerns at once.

@@ -2,8 +2,8 @@
  * Holds one integer per audio quality level. Gson reads each value from the key named in its
  * SerializedName, which can differ from the property name (LQ reads "FQ"). The class also travels
  * between Android components as a Parcelable. A Parcel carries no keys, so writeToParcel and the
- * Parcel constructor must handle the twelve fields in the same order. equals and hashCode both use
- * all twelve fields.
+ * Parcel constructor must handle the twelve fields in the same order. equals and hashCode are the
+ * ones the data class generates from its twelve constructor properties.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -58,8 +58,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     /**
      * This order is the format the Parcel constructor reads back; flags are not used.
@@ -82,65 +81,16 @@
     /**
      * Returns 0 because only plain ints are written, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR, so it compiles to the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<QualityIdentityAccess> {
-        override fun createFromParcel(parcel: Parcel): QualityIdentityAccess {
-            return QualityIdentityAccess(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): QualityIdentityAccess =
+            QualityIdentityAccess(parcel)
 
-        override fun newArray(size: Int): Array<QualityIdentityAccess?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<QualityIdentityAccess?> = arrayOfNulls(size)
     }
-
-    /**
-     * Returns false as soon as any of the twelve fields differs.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is QualityIdentityAccess) return false
-
-        if (LQ != other.LQ) return false
-        if (STANDARD != other.STANDARD) return false
-        if (HQ != other.HQ) return false
-        if (SQ != other.SQ) return false
-        if (XQ != other.XQ) return false
-        if (DOLBY != other.DOLBY) return false
-        if (FLYRA != other.FLYRA) return false
-        if (ATMOS != other.ATMOS) return false
-        if (WANOS != other.WANOS) return false
-        if (VINYL != other.VINYL) return false
-        if (SQ_SR != other.SQ_SR) return false
-        if (DTS != other.DTS) return false
-
-        return true
-    }
-
-    /**
-     * Folds the twelve fields in declaration order with multiplier 31; Int overflow wraps around
-     * without error.
-     */
-    override fun hashCode(): Int {
-        var result = LQ
-        result = 31 * result + STANDARD
-        result = 31 * result + HQ
-        result = 31 * result + SQ
-        result = 31 * result + XQ
-        result = 31 * result + DOLBY
-        result = 31 * result + FLYRA
-        result = 31 * result + ATMOS
-        result = 31 * result + WANOS
-        result = 31 * result + VINYL
-        result = 31 * result + SQ_SR
-        result = 31 * result + DTS
-        return result
-    }
-
 }
